The charging-plan tests cover the PIN only from two sides. One case shows a switch change going to the PIN screen. Another sets a recent PIN check so that closing the plans goes straight through. Nothing checks that a PIN check older than five minutes asks again. Nothing checks that a recent check lets a switch change save without the PIN screen, or that closing the VP2 plans waits for the PIN.

The schedule editor has gaps too. No case checks that clicking a day a second time clears it, or that a new plan set to charge until full saves and lists without an end time. These rules should be pinned down.

The tests lean on the PIN in two ways. `switchPlanOffFromList_askForPinThenStandInKeepsIt` runs without any recorded check. There, pressing `save_text` starts SetingPinActivity with `pin_type` 1, and the stored plan changes only after the result comes back. `vp2ShowsWeekdayAndWeekend_closePlanDisablesBothSchedules` calls `passPin()` first, which writes the current time under `CHECK_DATE`, and then expects closing to go straight through.

That leaves each screen tested on one side of the PIN rule only. The PHEV3 list is never run with a fresh check, and the VP2 close is never run without one. The five-minute window that the `passPin` comment describes is asserted nowhere. A screen that always asked for the PIN, or never did, would pass for the path that is not covered.

I want three PIN cases. In the first, the PHEV3 list with a fresh check saves a switch change without opening the PIN screen. In the second, the same list with a check six minutes old opens the PIN screen and keeps the stored plan enabled. In the third, the VP2 close without any check opens the PIN screen, keeps WEEKDAY at `ENABLE_SCHEDULE` in the meantime, and disables both schedules once `RESULT_CANCELED` comes back. That is the answer the first switch test already treats as a verified PIN.

For the stale check I need to record a time other than now. Today `passPin` hard-codes `System.currentTimeMillis()`. I will let it delegate to a sibling that takes the time to record, so `passPin` keeps its meaning and its one caller. The stale case passes `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6)`. That stays clear of the exact five-minute edge, whose rounding I do not want to depend on. It does need the `java.util.concurrent.TimeUnit` import.

Take a check recorded at now minus 360000 ms. Under the five-minute rule the screen should treat it as expired. The save should start SetingPinActivity, and `enableScheduleType` of plan 1 should stay true. With `passPin()` the recorded age is near zero, and the same clicks should go on to finish the screen with `enableScheduleType` false. Both cases start from the same clicks, so the recorded time is the only thing that differs.

Asserting "no PIN screen" needs care. `shadowOf(a).getNextStartedActivity()` may return null, or some other screen the list opens when it finishes. A plain null check would be too strict. I will add a small helper that pops the next started Intent and returns it only when its component is `com.solrarel.ui.user.SetingPinActivity`, and null otherwise. The positive cases assert it is not null. The recent-check case asserts it is null, which needs `assertNull` added to the static imports. The helper is called right after the click and an `idle()`, before `waitFor` lets the screen finish, so the PIN screen would be the first thing started if it were started at all.

The VP2 close case follows the existing VP2 test: `useVehicle(PHEV)`, `openPlanList()`, then a click on `close_plan_text`. The WEEKDAY schedule is probably enabled in the seed. `editingAPlanKeepsItsOwnOnOffState` expects it to stay `ENABLE_SCHEDULE` after an edit, so asserting that value before the PIN result is safe. After `receiveResult` the assertions mirror the existing close test, with both WEEKDAY and WEEKEND at `DISABLE_SCHEDULE`. I do not check `pin_type` here. The only place it is shown is the PHEV3 switch path, and the close path probably passes the same value, but I would only be guessing.

On the editor side, `editSchedule_pickDaysAndTimes...` selects Monday and Wednesday. It asserts only that Monday is true and Tuesday is false, so a save that dropped Wednesday would get through the stored-data checks and be caught only by the list text. I will add a short helper that reads `scheduledDays.<day>` from a saved plan. With it I sharpen that test: Wednesday must be true and Sunday false. The list afterwards still shows "周一,周三", so the new assertions agree with the text already checked.

Clicking a day a second time should clear it. The day grid is a RecyclerView whose rows toggle, and no case proves the toggle goes both ways. The new case clicks positions 1, 3 and 3 again. It picks 02:00 to 06:00, saves, and expects Monday true and Wednesday false in the stored plan at index 1, the same index the existing edit test reads. After `listScreen.pause().resume()` the list should show just "周一". Under a broken toggle that only ever selected, the list would show "周一,周三" and the stored Wednesday would be true, which this case catches.

`newScheduleWithoutTimesOrDaysIsRefused` shows that "until full" through `switch_image` removes the need for an end time. It then stops at the missing weekdays, so a complete until-full plan is never saved. The new case picks a 02:00 start, turns on until full, and selects position 6, which is Saturday since position 0 is Sunday. It then saves and waits for the screen to finish. The stored plan should have `startTime` 200 and Saturday true. On the reloaded list, plan 2 should read "周六" and "02:00 AM - 直到充满". That time format follows the VP2 weekend row, "23:00 PM - 直到充满", which is probably built the same way for PHEV3.

I considered checking the stored end time for that plan. The V3 field for charging to full is not visible in this test, and inventing a field name would make the assertion brittle. The list text already shows that the screen read the plan back as an until-full plan, so I stop there. I also considered asserting that `tv_endtime_warning` stays hidden. It could be GONE or INVISIBLE, and checking for not VISIBLE adds little once the save has clearly gone through.

The stale and recent PIN cases depend on `System.currentTimeMillis()` in the same way `passPin` already does. Robolectric's clock may be shadowed, but the screens and the test read the same clock, so the six-minute gap holds either way. I keep the original `passPin` comment, which is still true, and put the description of what `CHECK_DATE` records on the new sibling. That way the "under five minutes old" wording stays next to the code that writes the value.

No existing assertion is dropped or weakened. The new helpers are private and add ways to read state and to record a PIN check at a given time. The surrounding helpers keep their shape: `open`, `clickDay`, `pickTime` and `charge` are reused unchanged. The new cases rely on them in the same way the existing ones do, including `lastOpened` to resume the list after saving.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -107,6 +110,8 @@
         assertEquals(600, saved.get("endTime").getAsInt());
         assertTrue(saved.getAsJsonObject("scheduledDays").get("monday").getAsBoolean());
         assertFalse(saved.getAsJsonObject("scheduledDays").get("tuesday").getAsBoolean());
+        assertTrue(day(saved, "wednesday"));
+        assertFalse(day(saved, "sunday"));
         assertEquals("CLIMATE", v3.get(2).getAsJsonObject().get("scheduleType").getAsString()); // other plans go back as they were
 
         // The list reloads its plans when it resumes.
@@ -117,6 +122,31 @@
     }
 
     @Test
+    public void editSchedule_dayClickedTwiceIsLeftOut() throws Exception {
+        onlyPhev3(JL);
+        ChargingPlanActivity list = openPlanList();
+        ActivityController<?> listScreen = lastOpened;
+        ChargingPlanScheduleActivity edit = open(ChargingPlanScheduleActivity.class, clickForActivity(list, R.id.plan_two_add));
+
+        clickDay(edit, 1);
+        clickDay(edit, 3);
+        // A second click on Wednesday clears it again.
+        clickDay(edit, 3);
+        pickTime(edit, R.id.start_date_layout, 2);
+        pickTime(edit, R.id.end_date_layout, 6);
+        clickMenu(edit);
+        waitFor(edit::isFinishing);
+
+        JsonObject saved = charge(JL).getAsJsonArray("chargeSchedulesV3").get(1).getAsJsonObject();
+        assertTrue(day(saved, "monday"));
+        assertFalse(day(saved, "wednesday"));
+
+        listScreen.pause().resume();
+        waitFor(() -> list.findViewById(R.id.plan_two_time).getVisibility() == View.VISIBLE);
+        assertEquals("周一", text(list, R.id.plan_two_day));
+    }
+
+    @Test
     public void switchPlanOffFromList_askForPinThenStandInKeepsIt() throws Exception {
         onlyPhev3(JL);
         ChargingPlanActivity a = openPlanList();
@@ -134,6 +164,36 @@
         shadowOf(a).receiveResult(pin, Activity.RESULT_CANCELED, null);
         waitFor(a::isFinishing);
         assertFalse(charge(JL).getAsJsonArray("chargeSchedulesV3").get(0).getAsJsonObject().get("enableScheduleType").getAsBoolean());
+    }
+
+    @Test
+    public void switchPlanOffFromList_recentPinSavesWithoutAskingAgain() throws Exception {
+        onlyPhev3(JL);
+        passPin();
+        ChargingPlanActivity a = openPlanList();
+        a.findViewById(R.id.plan_one_switch).performClick();
+        a.findViewById(R.id.save_text).performClick();
+        idle();
+        // A PIN checked a moment ago covers this save, so no PIN screen opens.
+        assertNull(startedPinScreen(a));
+        waitFor(a::isFinishing);
+        assertFalse(charge(JL).getAsJsonArray("chargeSchedulesV3").get(0).getAsJsonObject().get("enableScheduleType").getAsBoolean());
+    }
+
+    @Test
+    public void switchPlanOffFromList_pinCheckOlderThanFiveMinutesAsksAgain() throws Exception {
+        onlyPhev3(JL);
+        // A check six minutes old no longer counts.
+        passPinAt(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
+        ChargingPlanActivity a = openPlanList();
+        a.findViewById(R.id.plan_one_switch).performClick();
+        a.findViewById(R.id.save_text).performClick();
+        idle();
+        Intent pin = startedPinScreen(a);
+        assertNotNull(pin);
+        assertEquals(1, pin.getIntExtra("pin_type", 0));
+        assertFalse(a.isFinishing());
+        assertTrue(charge(JL).getAsJsonArray("chargeSchedulesV3").get(0).getAsJsonObject().get("enableScheduleType").getAsBoolean());
     }
 
     @Test
@@ -234,6 +294,25 @@
         assertEquals("DISABLE_SCHEDULE", map.getAsJsonObject("WEEKEND").get("enableChargeSchedule").getAsString());
         // Closing only disables the schedules; their times are kept.
         assertEquals(2230, map.getAsJsonObject("WEEKDAY").get("scheduleStartTime").getAsInt());
+    }
+
+    @Test
+    public void vp2ClosePlanWithoutRecentPinWaitsForThePinScreen() throws Exception {
+        useVehicle(PHEV);
+        ChargingPlanActivity a = openPlanList();
+        a.findViewById(R.id.close_plan_text).performClick();
+        idle();
+        Intent pin = startedPinScreen(a);
+        assertNotNull(pin);
+        // Nothing is closed while the PIN is still being asked for.
+        assertFalse(a.isFinishing());
+        assertEquals("ENABLE_SCHEDULE", charge(PHEV).getAsJsonObject("chargeScheduleMap").getAsJsonObject("WEEKDAY").get("enableChargeSchedule").getAsString());
+
+        shadowOf(a).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        waitFor(a::isFinishing);
+        JsonObject map = charge(PHEV).getAsJsonObject("chargeScheduleMap");
+        assertEquals("DISABLE_SCHEDULE", map.getAsJsonObject("WEEKDAY").get("enableChargeSchedule").getAsString());
+        assertEquals("DISABLE_SCHEDULE", map.getAsJsonObject("WEEKEND").get("enableChargeSchedule").getAsString());
     }
 
     @Test
@@ -322,6 +401,29 @@
     }
 
     @Test
+    public void newScheduleChargingUntilFullSavesWithoutEndTime() throws Exception {
+        onlyPhev3(JL);
+        ChargingPlanActivity list = openPlanList();
+        ActivityController<?> listScreen = lastOpened;
+        ChargingPlanScheduleActivity edit = open(ChargingPlanScheduleActivity.class, clickForActivity(list, R.id.plan_two_add));
+
+        pickTime(edit, R.id.start_date_layout, 2);
+        edit.findViewById(R.id.switch_image).performClick(); // until full: no end time needed
+        clickDay(edit, 6); // Saturday
+        clickMenu(edit);
+        waitFor(edit::isFinishing);
+
+        JsonObject saved = charge(JL).getAsJsonArray("chargeSchedulesV3").get(1).getAsJsonObject();
+        assertEquals(200, saved.get("startTime").getAsInt());
+        assertTrue(day(saved, "saturday"));
+
+        listScreen.pause().resume();
+        waitFor(() -> list.findViewById(R.id.plan_two_time).getVisibility() == View.VISIBLE);
+        assertEquals("周六", text(list, R.id.plan_two_day));
+        assertEquals("02:00 AM - 直到充满", text(list, R.id.plan_two_time));
+    }
+
+    @Test
     public void jlSwitchChangedFromListIsSavedForAllPlans() throws Exception {
         useVehicle(JL);
         JLAirChargePlanActivity list = open(JLAirChargePlanActivity.class, new Intent());
@@ -366,9 +468,23 @@
 
     /** What SetingPinActivity leaves after a verified PIN: no PIN asked for five minutes. */
     private static void passPin() {
-        // Records a PIN check made now; the screens skip the PIN while that check is under five
-        // minutes old.
-        DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis()));
+        passPinAt(System.currentTimeMillis());
+    }
+
+    /** Records a PIN check made at {@code millis}; the screens skip the PIN while that check is under five minutes old. */
+    private static void passPinAt(long millis) {
+        DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(millis));
+    }
+
+    /** The PIN screen the last click started, or null when the click went ahead without one. */
+    private static Intent startedPinScreen(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i != null && "com.solrarel.ui.user.SetingPinActivity".equals(i.getComponent().getClassName()) ? i : null;
+    }
+
+    /** Whether a saved PHEV3 plan runs on {@code day}, a lower-case English day name. */
+    private static boolean day(JsonObject plan, String day) {
+        return plan.getAsJsonObject("scheduledDays").get(day).getAsBoolean();
     }
 
     private JsonObject charge(String din) {
